Once started, the Wi-Fi listening server cannot be controlled. startServer launches a thread that nothing keeps track of. stop() and the Wi-Fi disconnect handling leave that thread blocked in accept with the port still bound. Calling startServer again just starts a second listener on the same port. getAcceptState always returns null, and the LISTEN state is never used.

The server should be a managed part of the manager:
- a single current listener that can be stopped on request and by stop();
- a truthful accept state, reported to listeners when it changes;
- a server stopped before any client arrives should not leave its socket open or create a record.

Today startServer does nothing more than `new ConnectServerThread(port, associatedBtDevId).start()`. The thread opens a ServerSocket, blocks in accept with no timeout, and closes the listening socket in its finally block once accept returns or throws. The manager keeps no reference to it. stop() only walks devs, and the server thread has no record in devs until a client arrives. So neither stop() nor the broadcast receiver's call to stop() on a Wi-Fi disconnect can reach a thread that is still waiting. That thread holds the port until some client happens to connect, possibly long after the application wanted it gone.

The outer field mState is declared but never assigned, so getAcceptState returns null for the whole life of the manager. The enum already has LISTEN and NONE, and the method name says what it should report. The intent is clear; the wiring was never done.

I want three things. First, a single current server thread, remembered by the manager. Second, a way to stop it that closes the listening socket so accept throws and the thread ends. Third, an accept state that reads LISTEN while that thread is actually bound and waiting, and NONE otherwise, with listeners told when it moves. For that I add a field mServerThread next to mState, initialise mState to NONE, and add a public stopServer. Callers that want to stop listening without tearing down live connections need to call it by name.

The unblocking mechanism follows what the file already does for outgoing connections. ConnectThread uses a volatile canceled flag and closes its socket from cancel(). Its run checks the flag after the blocking call and closes a late socket instead of handing it on. I give ConnectServerThread the same shape: a volatile canceled flag, a volatile mmServerSocket stored as soon as the ServerSocket is created, and a cancel() that sets the flag and closes whatever socket is stored. run checks the flag twice. The first check comes right after storing the socket, covering a cancel that arrived before there was anything to close. The second comes right after accept returns, covering a client that connected at the same moment as the cancel. In that case the accepted socket is closed and no DeviceThread is created. The IOException that accept throws after a close is the expected way out, so it is only printed when canceled is false.

The hard part is ordering, because the accept state is changed from three threads: the caller's thread in startServer and stopServer, and the server thread itself when it starts listening and when it ends. I considered copying DeviceThread.setState, which swaps under the lock and notifies outside it. Here that leaves a window. A thread that decides to report LISTEN can be overtaken by stopServer reporting NONE, and the stale LISTEN then sticks, because the stopped thread is no longer current and nothing will reset it.

So every accept-state move happens under the manager's lock, in serverListening, serverEnded and stopServer. Each checks that the thread asking is still mServerThread, and the notification goes out inside the lock. connect is already synchronized and already calls startConnectThread, which notifies under that same lock, so this is not a new pattern for the file. The benefit is that listeners always see LISTEN and NONE in the order they were set, and a replaced or stopped thread can never report anything late.

Deadlock is worth checking. cancel() only closes a socket and never joins the thread, so stopServer holding the lock while cancelling cannot wait on the server thread. The server thread's finally calls the synchronized serverEnded. If stop() or startServer holds the lock at that moment, serverEnded simply waits for it. It then finds it is no longer current and returns. dev.startConnectedThread on the server thread still runs outside the outer lock, as it does today.

startServer becomes "stop the previous server, then start and remember a new one". stopServer takes the lock reentrantly, clears mServerThread, cancels the old thread and moves the state to NONE. Take an example where startServer is called twice with the same port and associatedBtDevId 7.

Today, the second thread's `new ServerSocket(port)` throws, most likely a BindException. It is printed, and the first thread keeps listening out of reach, with getAcceptState returning null throughout.

After the change, the first call gives listeners a STATE_CHANGE from NONE to LISTEN with device id -1 and associatedBtDevId 7, once the socket is bound. The second call closes the first socket and reports LISTEN to NONE. The new thread then binds the freed port and reports NONE to LISTEN. One caveat: if the second call comes before the first thread has even stored its socket, that thread quits at its first canceled check. The new bind could then still race the old socket's close and fail. That failure is reported by the printed exception and ends in NONE, which is at least truthful.

stop() now calls stopServer before walking the records. Its javadoc and the receiver's comment must say so, because a Wi-Fi disconnect now also produces a NONE callback, if a server was listening, before the per-record DISCONNECTED callbacks and ADAPTER_OFF. Connections that were already accepted are unaffected by stopServer alone. They are ordinary records, and stop() treats them as before. In the program, the connectivity manager's listener only acts on ADAPTER_ON, CONNECTED, DISCONNECTING and DISCONNECTED as the new state, so LISTEN and NONE callbacks with id -1 pass through it without effect.

serverEnded runs from the finally block on every exit path: accepted, failed bind, failed accept, or cancelled. If the thread is still current, it clears mServerThread and reports NONE. After a successful accept the order is: the new record goes to CONNECTED inside startConnectedThread, then the accept state goes LISTEN to NONE. This matches the existing single-client behaviour, where the listening socket closes after one accept. A new startServer call is needed to listen again, as today.

DeviceThread.startConnectServerThread also constructs a ConnectServerThread. That thread is never mServerThread, so its serverListening and serverEnded calls find it is not current and do nothing. It keeps today's behaviour and reports no accept state. I leave it as is rather than widen the change.

getAcceptState changes from always returning null to returning NONE or LISTEN. Nothing in the program calls it today, so the only visible differences are that change, the new callbacks, stop() closing the listener, and a repeated startServer replacing the previous listener instead of failing to bind beside it.

A test should pin down several cases. Before any server, getAcceptState is NONE. After startServer binds, it is LISTEN, with exactly one NONE to LISTEN callback carrying -1. stopServer with no client connected makes accept return promptly, reports LISTEN to NONE once, and creates no record in devs. stop() does the same. A client connecting after the socket is bound gets a CONNECTED record, followed by LISTEN to NONE. A second startServer on the same port ends up with one listener and the state LISTEN.

@@ -84,7 +84,16 @@
 	    // Member fields
 	    private final WifiManager mWifiManager;
 	    private final ConnectivityManager mConnectivityManager;
-	    private State mState;
+	    /**
+	     * Accept state of the listening server: LISTEN while the current server thread waits for
+	     * a client, NONE otherwise. Guarded by this object's lock.
+	     */
+	    private State mState = State.NONE;
+	    /**
+	     * The server thread started by startServer, until it accepts a client, fails or is
+	     * stopped. At most one is current, and only the current one may move the accept state.
+	     */
+	    private ConnectServerThread mServerThread;
 	    private final Context mContext;
 	    /**
 	     * Record for one connection, not a thread itself: it holds the connect, server and
@@ -276,9 +285,10 @@
 	            final String action = intent.getAction();
 	            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 	        	if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)){
-	        		// On a Wi-Fi disconnect, stop first marks each record DISCONNECTED with its
-	        		// own callback. ADAPTER_OFF then goes out with -1 ids, and only then are the
-	        		// records dropped, after which lookups by old id return NONE or empty strings.
+	        		// On a Wi-Fi disconnect, stop first closes any listening server, reported as
+	        		// NONE, and marks each record DISCONNECTED with its own callback. ADAPTER_OFF
+	        		// then goes out with -1 ids, and only then are the records dropped, after which
+	        		// lookups by old id return NONE or empty strings.
 	        		if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED )) {
 	        			stop();
 	        			notifyListeners(Action.STATE_CHANGE, State.ADAPTER_OFF, null, -1, -1);
@@ -316,9 +326,45 @@
 	    
 
 	    /**
-	     * Return the current connection state. */
+	     * Return the state of the listening server: LISTEN while a server started by startServer
+	     * is bound and waiting for a client, NONE otherwise. */
 	    public synchronized State getAcceptState() {
 	        return mState;
+	    }
+
+	    /**
+	     * Swap the accept state and tell listeners if it changed. Callers hold this object's
+	     * lock, so LISTEN and NONE reach listeners in the order they were set. The device id is
+	     * -1 because no record exists until a client is accepted.
+	     */
+	    private void changeAcceptState(State state, int associatedBtDevId) {
+	    	Log.d(TAG, "setAcceptState() " + mState + " -> " + state);
+	    	State tempState = mState;
+	    	mState = state;
+	    	if (tempState != state)
+	    		notifyListeners(Action.STATE_CHANGE, state, tempState, -1, associatedBtDevId);
+	    }
+
+	    /**
+	     * Called by a server thread once its socket is bound. Ignored unless that thread is
+	     * still the current server, so a replaced or stopped thread cannot report LISTEN late.
+	     */
+	    private synchronized void serverListening(ConnectServerThread serverThread) {
+	    	if (serverThread != mServerThread)
+	    		return;
+	    	changeAcceptState(State.LISTEN, serverThread.btDevId);
+	    }
+
+	    /**
+	     * Called by a server thread when it stops listening, whether it accepted a client,
+	     * failed or was cancelled. Only the current server clears the slot and returns the
+	     * accept state to NONE.
+	     */
+	    private synchronized void serverEnded(ConnectServerThread serverThread) {
+	    	if (serverThread != mServerThread)
+	    		return;
+	    	mServerThread = null;
+	    	changeAcceptState(State.NONE, serverThread.btDevId);
 	    }
 	    
 	    /**
@@ -517,9 +563,26 @@
 	    }
 
 	    public synchronized void startServer(WifiConfiguration network, int port, String address, int associatedBtDevId) {
-	    	// The server thread has no record yet; once a client arrives it creates one with a
-	    	// null network.
-	    	new ConnectServerThread(port, associatedBtDevId).start();
+	    	// Only one server listens at a time: one still waiting for a client is stopped first,
+	    	// so its port is released and its accept state reported as NONE. The server thread
+	    	// has no record yet; once a client arrives it creates one with a null network.
+	    	stopServer();
+	    	mServerThread = new ConnectServerThread(port, associatedBtDevId);
+	    	mServerThread.start();
+	    }
+
+	    /**
+	     * Stop the listening server, if any, by closing its socket so its accept returns.
+	     * Clients already accepted keep their records and connections. The accept state goes to
+	     * NONE, with a callback if it was LISTEN.
+	     */
+	    public synchronized void stopServer() {
+	    	ConnectServerThread serverThread = mServerThread;
+	    	if (serverThread == null)
+	    		return;
+	    	mServerThread = null;
+	    	serverThread.cancel();
+	    	changeAcceptState(State.NONE, serverThread.btDevId);
 	    }
 
 	    /**
@@ -571,9 +634,12 @@
 	    }
 
 	    /**
-	     * Stop all connect and connected threads.
+	     * Stop the listening server and all connect and connected threads.
 	     */
 	    public synchronized void stop() {
+	    	// The listening server goes first, so no client can be accepted while the records
+	    	// are being stopped.
+	    	stopServer();
 	    	// A record not yet DISCONNECTED first has its connect thread cancelled, which can
 	    	// remove it from devs. Every record then has its connected thread stopped, and a
 	    	// repeated DISCONNECTED sends no second callback.
@@ -586,11 +652,19 @@
 
 	    /**
 	     * Listens on one port and accepts one client, then closes the listening socket in finally.
-	     * The accepted socket stays open and belongs to the new record.
+	     * The accepted socket stays open and belongs to the new record. cancel closes the
+	     * listening socket so a blocked accept returns, and a client accepted after a cancel is
+	     * closed instead of getting a record.
 	     */
 	    public class ConnectServerThread extends Thread {
 	    	private final int mmPort;
 			private int btDevId;
+			/**
+			 * Volatile because cancel runs on another thread while run may be blocked in
+			 * accept.
+			 */
+			private volatile boolean canceled;
+			private volatile ServerSocket mmServerSocket;
 
 	    	public ConnectServerThread(int port, int associatedBtDevId) {
 	            mmPort = port;
@@ -601,22 +675,49 @@
 	    		ServerSocket ssock = null;
 	    		try {
 	    			ssock = new ServerSocket(mmPort);
+	    			mmServerSocket = ssock;
+	    			// A cancel that came before the socket was stored could not close it, so the
+	    			// thread gives up here instead of listening unseen.
+	    			if (canceled)
+	    				return;
 	    			setName("WiFiServerThread  " + ssock.getInetAddress().getHostName());
 	                Log.d(TAG, "SERVER IS LISTENING... PORT =" +  mmPort);
-	                // Blocks until a client connects or the server socket fails; no accept timeout
-	                // is set.
+	                serverListening(this);
+	                // Blocks until a client connects, the server socket fails or cancel closes
+	                // it; no accept timeout is set.
 	                Socket sock = ssock.accept();
+	                // A client that arrived together with a cancel is closed and never handed on.
+	                if (canceled) {
+	                	sock.close();
+	                	return;
+	                }
 	                // The record's network is null, so it can be found only by id, and connect
 	                // prunes it once it is DISCONNECTED.
 	                DeviceThread dev = new DeviceThread();
 					dev.setAssociatedBtDevId(btDevId);
 	    			dev.startConnectedThread(sock, null);
 	    		} catch (IOException e){
-	    			e.printStackTrace();
+	    			// Closing the listening socket from cancel makes accept throw; that is the
+	    			// expected way out and is not reported.
+	    			if (!canceled)
+	    				e.printStackTrace();
 	    		} finally {
 	    			if (ssock != null) {
 	    				try { ssock.close(); } catch (IOException e) { }
 	    			}
+	    			serverEnded(this);
+	    		}
+	    	}
+
+	    	/**
+	    	 * The flag is set first so run drops a socket that is bound or accepted after this
+	    	 * call. Closing a stored listening socket makes a pending accept throw in run.
+	    	 */
+	    	public void cancel() {
+	    		canceled = true;
+	    		ServerSocket ssock = mmServerSocket;
+	    		if (ssock != null) {
+	    			try { ssock.close(); } catch (IOException e) { }
 	    		}
 	    	}
 
